The row binding for note cards is hard to maintain and has started to drift. In bind, the bullet detection and stripping is written out once for each of the two paragraphs. The split that moves title overflow into the content row is copied in two branches, with slightly different settings. The rule that decides the background flag and thumbnail size is duplicated at the end of bind and bindCard. Because of this, one single-line title path never sets the end ellipsis that the others set. Every path should share one definition and keep showing the same rows as today.

Right now bind works out three facts for both the first and the second paragraph, each written inline. It checks whether the paragraph starts with NoteInfo.BULLET_FILLED or NoteInfo.BULLET_EMPTY, and whether it starts with the filled marker. It then removes both markers with the same replaceAll pattern and trims the result. The two copies differ only in the variable they read, and each boolean test is spelled as a boolean set to false and then flipped inside an if. That is a lot of noise for a one-expression test. Any change to what counts as a bullet would have to be made twice and kept in step.

The larger duplication is the title overflow. Two places run the isTitleMultiLines check and then split the text. The first is the no-title branch, when neither paragraph carries a tag. The second is the titled branch, when the first paragraph is empty after stripping. Each copy turns off single-line mode, caps maxLines at 1 and calls splitFirstLine. It writes result[0] and result[1] back into the bean through setEditTitle and setFirstContent, puts the two halves into titleSnippet and contentSnippet, and shows the content row. The copies are almost the same, but they arrange the ellipsis and the collapse of the expand icon differently. In the no-title copy these happen inside the multi-line block. In the titled copy they happen after the if/else, so they also apply to the case where the title fits.

That arrangement is where the drift shows. The single-line fallback is written four times, and the four versions do not agree. The no-title branch with tags sets lines, single-line, maxLines and the END ellipsis. The titled branch with a first paragraph sets the same four, in a different order. The titled branch with an empty first paragraph gets its ellipsis from the shared line after the if/else. The no-title branch without tags, when the title fits, sets only lines, single-line and maxLines and never sets the ellipsis. On a recycled row this is harmless, because an earlier bind of that view has almost certainly left END in place. On the first bind of a fresh view, though, the ellipsis is whatever the layout gave it. So this one path depends on history in a way the others do not.

The last copy is the closing rule. It reads getMaxLines and getVisibility back from the views, sets the flag from maxLines above 1 or a visible content row, and passes it to bgView.setUnusedFlag and thumbnailImage.setMaxSize. It appears at the end of bind and again at the end of bindCard. Both methods also declare a local isTitleMultiLine that only exists to carry this value. In bind it is assigned from isTitleMultiLines in the middle and then overwritten at the end, which is misleading to read.

My plan is to give each repeated piece one home in this class. Two small static helpers, hasBulletTag and stripBulletTags, hold the marker test and the stripping. The filled-marker check stays inline as a single startsWith, because it is already one expression and wrapping it would not make it clearer. The parsing block then becomes six declarations that read as what they mean.

For the overflow I add moveTitleOverflowToContent, which takes the bean and the measured width. It contains exactly the union of what both copies do today. That means: single-line off, maxLines 1, the split, the write-back into the bean, both texts, the END ellipsis, the content row made visible, and the second expand icon hidden with strike-through cleared. For the no-title copy this is the same list in the same order. For the titled copy the ellipsis and the expand reset used to come after the if/else and now come inside the helper. The end state of the views is the same, because nothing between the old and new positions reads those properties.

Next to it goes setTitleSingleLine, which sets lines 1, single-line true, maxLines 1 and the END ellipsis. Each single-line fallback calls it. Its order differs from the titled-with-body copy, which calls setSingleLine first and setLines last. But setSingleLine(true) itself applies one line, so whatever the order, the title ends with min and max lines at 1 and single-line on. The one real difference is the no-title, untagged, fitting title, which now also gets the END ellipsis. That is the inconsistency the task names. Since isTitleMultiLines has just said the text fits, the ellipsis only matters if the width changes later, and then truncating with an ellipsis is what every other path already does.

The titled branch with an empty first paragraph needs care. Today its fitting case hides the content row and then, after the if/else, sets the ellipsis and collapses the second expand icon. In the new shape the fitting case calls setTitleSingleLine, hides the content row, and hides the second expand icon with strike-through cleared. The overflow case gets all of that from the helper. So both outcomes match the old ones.

I considered a single method that takes the bean, the width and a flag saying which branch it came from. I decided against it. The branches differ in what they show around the split, namely the expand icons and the second paragraph, not in the split itself. A flag would just move the if/else into the helper. Keeping the helper unaware of branches also means the comments that explain when the width test runs can stay where they are in bind, and they remain true.

In the no-title branch I compute the width with getContentWidth first and then test the tags and isTitleMultiLines in one short-circuit condition. isTitleMultiLines is still reached only when neither paragraph is tagged, so the comment saying the width test runs only for untagged rows stays accurate. getContentWidth only reads the display width, dimensions, the isTable flag and a static line height, so calling it on tagged rows costs a little arithmetic and changes nothing.

The closing rule moves into applyLineState. It reads the same two view properties and makes the same two calls. bind and bindCard then end with one call each, and both stray isTitleMultiLine locals disappear. The comment at the end of bind keeps its point that every branch caps maxLines at 1, so the state follows the content row. The comment in bindCard still says it is the same rule, which is now true by construction. I also update the class header so it says that both binders end with that shared rule.

Here are two examples. First, an untitled, untagged note whose first paragraph is "Buy milk and bread" and is too wide. Old and new code both split it into "Buy milk and " for the title and "bread" for the content row, write those back into the bean, show the content row, and hide the second expand icon. applyLineState then sees a visible content row and passes true to setUnusedFlag and setMaxSize. Second, a note titled "Plan" with an empty body. Old and new code both keep "Plan" on one line with an END ellipsis, hide the content row and collapse the second expand icon, and the closing rule passes false.

Callers see nothing new. bind and bindCard keep their signatures. The list adapter and the alarm adapter call the same setters in the same order. Every new method is private, so the DragSortItemView subclass gains no members it could clash with. The bean still receives setEditTitle and setFirstContent in exactly the cases it did before. The encrypted branch and the paths that set expand icons and strike-through are left alone.

A test should bind a row once through each branch. That means encrypted, untitled with and without tags, split and unsplit, and titled with an empty or non-empty first paragraph. For each it should assert the title's maxLines and ellipsize, the content text and visibility, the second expand icon's visibility and enabled state, and the values written back into the bean. It should also bind the same view twice in a row, first with an overflowing title and then with a fitting one, to pin down that single-line mode and the END ellipsis are restored. Finally, bindCard should produce the same setUnusedFlag value as bind for a titled note with a body.

@@ -4,7 +4,8 @@
  * theme. onFinishInflate looks up every child view, so the bind and setter methods can only run
  * after inflation. bind lays out the normal list row, reading bullet tags and, when a title is too
  * wide, moving its overflow into the content view through getContentWidth and splitFirstLine;
- * bindCard fills the same views with search-highlighted text. setBackground, setFolderColor,
+ * bindCard fills the same views with search-highlighted text, and both finish with the same
+ * two-line rule for the background and thumbnail. setBackground, setFolderColor,
  * setContentWhite and applyThemeColors share the background field and the sIsApi33Allowed flag to
  * pick icon and text colors.
  */
@@ -83,6 +84,20 @@
     private int offset = 0;
 
     /**
+     * 判断段落是否以勾选或非勾选标签开头
+     */
+    private static boolean hasBulletTag(String paragraph) {
+        return paragraph.startsWith(NoteInfo.BULLET_FILLED) || paragraph.startsWith(NoteInfo.BULLET_EMPTY);
+    }
+
+    /**
+     * 去除段落中的勾选标签与非勾选标签
+     */
+    private static String stripBulletTags(String paragraph) {
+        return paragraph.replaceAll(NoteInfo.BULLET_FILLED + "|" + NoteInfo.BULLET_EMPTY, "").trim();
+    }
+
+    /**
      * 将文本拆分为第一行与剩余部分
      */
     private String[] splitFirstLine(TextView tv, int contentWidth) {
@@ -108,6 +123,43 @@
     }
 
     /**
+     * 标题单行显示，超出部分省略
+     */
+    private void setTitleSingleLine() {
+        // Every single-line path of bind ends in this same state, so a recycled row that was split
+        // before always returns to one line with an end ellipsis.
+        titleSnippet.setLines(1);
+        titleSnippet.setSingleLine(true);
+        titleSnippet.setMaxLines(1);
+        titleSnippet.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * title多行处理：第一行保留为标题，剩余部分移入content
+     */
+    private void moveTitleOverflowToContent(NotesCardBean item, int titleMaxWidth) {
+        // The first line stays in the title and the remainder goes to the content row. The split
+        // is written back into the bean as its title and first content, and the content row shows
+        // no expand icon or strike-through.
+        titleSnippet.setSingleLine(false);
+        titleSnippet.setMaxLines(1);
+        String[] result = splitFirstLine(titleSnippet, titleMaxWidth);
+        //保存title
+        item.setEditTitle(result[0]);
+        //保存content
+        item.setFirstContent(result[1]);
+        //设置title
+        titleSnippet.setText(result[0]);
+        titleSnippet.setEllipsize(TextUtils.TruncateAt.END);
+        //设置content
+        contentSnippet.setText(result[1]);
+        contentSnippet.setVisibility(VISIBLE);
+        //收起expand
+        secondExpandIcon.setVisibility(GONE);
+        contentSnippet.setStrikeThrough(false);
+    }
+
+    /**
      * 获取content当前宽度
      *
      * @return 当前宽度
@@ -187,7 +239,6 @@
         // Must run first: the first and second paragraphs and the title read below come from the
         // bean's initialised content.
         item.initContent();
-        boolean isTitleMultiLine = false;
         // Encrypted notes show only a one-line hint title; both expand icons, the content row and
         // all strike-through are cleared so nothing from a recycled row stays visible.
         if (item.isEncrypted()) { //如果是加密便签，显示提示话术
@@ -204,33 +255,19 @@
         } else {
             String firstContent = item.getFirstContent();
             //获取第一段内容是否是列表标签或者勾选后标签
-            boolean firstContentHasTag = false;
             // A paragraph starting with either bullet marker is a checklist item; only the filled
             // marker counts as checked, which later drives the expand icon's enabled state and the
             // strike-through.
-            if (firstContent.startsWith(NoteInfo.BULLET_FILLED) || firstContent.startsWith(NoteInfo.BULLET_EMPTY)) {
-                firstContentHasTag = true;
-            }
-
-            boolean firstContentHasFilledTag = false;
-            if (firstContent.startsWith(NoteInfo.BULLET_FILLED)) {
-                firstContentHasFilledTag = true;
-            }
+            boolean firstContentHasTag = hasBulletTag(firstContent);
+            boolean firstContentHasFilledTag = firstContent.startsWith(NoteInfo.BULLET_FILLED);
             //去除第一段内容前的勾选标签与非勾选标签
-            String finalFirstContent = firstContent.replaceAll(NoteInfo.BULLET_FILLED + "|" + NoteInfo.BULLET_EMPTY, "").trim();
+            String finalFirstContent = stripBulletTags(firstContent);
 
             String secondContent = item.getSecondContent();
             //获取第二段内容是否是列表标签或者勾选后标签
-            boolean secondContentHasTag = false;
-            if (secondContent.startsWith(NoteInfo.BULLET_FILLED) || secondContent.startsWith(NoteInfo.BULLET_EMPTY)) {
-                secondContentHasTag = true;
-            }
-
-            boolean secondContentHasFilledTag = false;
-            if (secondContent.startsWith(NoteInfo.BULLET_FILLED)) {
-                secondContentHasFilledTag = true;
-            }
-            String finalSecondContent = secondContent.replaceAll(NoteInfo.BULLET_FILLED + "|" + NoteInfo.BULLET_EMPTY, "").trim();
+            boolean secondContentHasTag = hasBulletTag(secondContent);
+            boolean secondContentHasFilledTag = secondContent.startsWith(NoteInfo.BULLET_FILLED);
+            String finalSecondContent = stripBulletTags(secondContent);
 
             // With no title, the first paragraph acts as the title and the second paragraph fills
             // the content row.
@@ -267,40 +304,14 @@
 
                 // The width test runs only when neither paragraph is a checklist item; checklist
                 // rows always keep a one-line, ellipsized title.
-                if (!firstContentHasTag && !secondContentHasTag) {
-                    int titleMaxWidth = getContentWidth(supportDrag);
-                    isTitleMultiLine = item.isTitleMultiLines(titleSnippet, titleMaxWidth);
-                    // When the text is wider than one line, it is split: the first line stays in
-                    // the title and the remainder goes to the content row. The split is written
-                    // back into the bean as its title and first content.
-                    if (isTitleMultiLine) {
-                        // title多行处理
-                        titleSnippet.setSingleLine(false);
-                        titleSnippet.setMaxLines(1);
-                        String[] result = splitFirstLine(titleSnippet, titleMaxWidth);
-                        //保存title
-                        item.setEditTitle(result[0]);
-                        //保存content
-                        item.setFirstContent(result[1]);
-                        //设置title
-                        titleSnippet.setText(result[0]);
-                        titleSnippet.setEllipsize(TextUtils.TruncateAt.END);
-                        //设置content
-                        contentSnippet.setText(result[1]);
-                        contentSnippet.setVisibility(VISIBLE);
-                        //收起expand
-                        secondExpandIcon.setVisibility(GONE);
-                        contentSnippet.setStrikeThrough(false);
-                    } else {
-                        titleSnippet.setLines(1);
-                        titleSnippet.setSingleLine(true);
-                        titleSnippet.setMaxLines(1);
-                    }
+                int titleMaxWidth = getContentWidth(supportDrag);
+                if (!firstContentHasTag && !secondContentHasTag
+                        && item.isTitleMultiLines(titleSnippet, titleMaxWidth)) {
+                    // When the text is wider than one line, it is split and the remainder goes to
+                    // the content row.
+                    moveTitleOverflowToContent(item, titleMaxWidth);
                 } else {
-                    titleSnippet.setLines(1);
-                    titleSnippet.setSingleLine(true);
-                    titleSnippet.setMaxLines(1);
-                    titleSnippet.setEllipsize(TextUtils.TruncateAt.END);
+                    setTitleSingleLine();
                 }
             } else {
                 // With a title present, the first expand icon is never shown, because the title
@@ -313,40 +324,19 @@
                 // paragraph becomes the content preview.
                 if (TextUtils.isEmpty(finalFirstContent)) {
                     int titleMaxWidth = getContentWidth(supportDrag);
-                    isTitleMultiLine = item.isTitleMultiLines(titleSnippet, titleMaxWidth);
-                    if (isTitleMultiLine) {
-                        // title多行处理
-                        titleSnippet.setSingleLine(false);
-                        titleSnippet.setMaxLines(1);
-                        String[] result = splitFirstLine(titleSnippet, titleMaxWidth);
-                        //保存title
-                        item.setEditTitle(result[0]);
-                        //保存content
-                        item.setFirstContent(result[1]);
-                        //设置title
-                        titleSnippet.setText(result[0]);
-                        //设置content
-                        contentSnippet.setText(result[1]);
-                        contentSnippet.setVisibility(VISIBLE);
-
+                    if (item.isTitleMultiLines(titleSnippet, titleMaxWidth)) {
+                        moveTitleOverflowToContent(item, titleMaxWidth);
                     } else {
                         // A title that fits has nothing to show below it, so the content row is
                         // hidden.
-                        titleSnippet.setLines(1);
-                        titleSnippet.setMaxLines(1);
-                        titleSnippet.setSingleLine(true);
-
+                        setTitleSingleLine();
                         contentSnippet.setVisibility(GONE);
+                        //收起expand
+                        secondExpandIcon.setVisibility(GONE);
+                        contentSnippet.setStrikeThrough(false);
                     }
-                    titleSnippet.setEllipsize(TextUtils.TruncateAt.END);
-                    //收起expand
-                    secondExpandIcon.setVisibility(GONE);
-                    contentSnippet.setStrikeThrough(false);
                 } else {
-                    titleSnippet.setSingleLine(true);
-                    titleSnippet.setMaxLines(1);
-                    titleSnippet.setLines(1);
-                    titleSnippet.setEllipsize(TextUtils.TruncateAt.END);
+                    setTitleSingleLine();
                     //设置 前言
                     contentSnippet.setText(finalFirstContent);
                     contentSnippet.setVisibility(VISIBLE);
@@ -364,14 +354,10 @@
 
         }
 
-        // The two-line state is read back from the views rather than from the local flag. Every
-        // branch above sets maxLines to 1, so in practice it follows the content row: for a titled
-        // note with an empty body and a short title the content row is gone and the flag is false.
-        int titleMaxLine = titleSnippet.getMaxLines();
-        int contentVisibility = contentSnippet.getVisibility();
-        isTitleMultiLine = titleMaxLine > 1 || contentVisibility == VISIBLE;
-        bgView.setUnusedFlag(isTitleMultiLine);
-        thumbnailImage.setMaxSize(isTitleMultiLine, (int) NotesStaticUtils.getSuperFontLayoutMultiLinesHeight());
+        // Every branch above sets maxLines to 1, so in practice the two-line state follows the
+        // content row: for a titled note with an empty body and a short title the content row is
+        // gone and the flag is false.
+        applyLineState();
     }
 
     public void setDate(String date, boolean under12) {
@@ -407,6 +393,18 @@
         }
     }
 
+    /**
+     * 根据标题行数与content可见性更新背景与缩略图尺寸
+     */
+    private void applyLineState() {
+        // The two-line state is read back from the views: a title allowed more than one line or a
+        // visible content row both count as two lines.
+        boolean isTitleMultiLine = titleSnippet.getMaxLines() > 1
+                || contentSnippet.getVisibility() == VISIBLE;
+        bgView.setUnusedFlag(isTitleMultiLine);
+        thumbnailImage.setMaxSize(isTitleMultiLine, (int) NotesStaticUtils.getSuperFontLayoutMultiLinesHeight());
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -435,7 +433,6 @@
         // are not carried into search results.
         titleSnippet.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         contentSnippet.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        boolean isTitleMultiLine = false;
         if (item.isEncrypted()) { //如果是加密便签，显示提示话术
             // Encrypted notes show only the hint title, with highlighting of the search term, and
             // never any content.
@@ -467,11 +464,7 @@
             }
         }
         // Same two-line rule as at the end of bind, applied to the search layout.
-        int titleMaxLine = titleSnippet.getMaxLines();
-        int contentVisibility = contentSnippet.getVisibility();
-        isTitleMultiLine = titleMaxLine > 1 || contentVisibility == VISIBLE;
-        bgView.setUnusedFlag(isTitleMultiLine);
-        thumbnailImage.setMaxSize(isTitleMultiLine, (int) NotesStaticUtils.getSuperFontLayoutMultiLinesHeight());
+        applyLineState();
 
     }
 
